When the server answers a photo deletion or a photo type change without any data, the presenter tells the view nothing: it gets neither a success nor an error. The user then cannot tell whether the request is still running or has finished.

Every completed request should reach the view. An answer without data should arrive through the existing error callback, with a readable message and the same tag as that request's other errors. The message must not claim that the operation failed, because the outcome is unknown. Answers with data and ordinary errors must behave as they do today.

Both requests have a success handler and an error handler, but the success handler does not always call the view. For a deletion, the view is reached through a safe-call chain that ends in `let`, so `deletePhotoSuccess` runs only if `it?.data` is non-null. For a type change, `settingPhotoSuccess` sits inside `if (it?.data != null)`, which has no else branch. In both cases a response without data falls through, and the error handler does not run either, because the request itself has not failed.

The view therefore has three possible situations but is told about only two of them. `RxImageViewScaleActivity` creates this presenter and starts both requests, and it probably relies on these callbacks to give feedback or move on after the user acts. With no callback it has nothing to react to. That matters most for a deletion, where a user who sees no reaction is likely to try again.

I want to use `setError` for the missing case rather than add a new method to the view contract. The callback already takes a message and a tag, and the tag already tells the view which request is concerned. A new contract method would force a change on every implementation of the view for something the existing callback can carry. Calling the success methods without data is no alternative either: `deletePhotoSuccess` is handed the data itself, and `settingPhotoSuccess` is called only with a response that has data, so its implementation may rely on that.

The wording needs care. A response without data does not prove that the photo is still there or that its type is unchanged, because the server may have done the work and simply returned nothing. The message therefore says that no data came back and that the result is unknown. If the endpoints turn out to return no data as their normal way of confirming success, this decision has to be revisited, so that is worth checking against the server.

Take a deletion whose response has `data` equal to null. Today the `let` block is skipped and the view gets no call at all. With the new branch it gets `setError("The server returned no data, so the result is unknown", "deletePhoto")`. A type change with the same kind of response gives the same message with the tag "settingPhoto". A null response takes the same path once `setBaseData` has returned, since `it?.data` is null for it too.

The other paths keep their results. A deletion response that carries a `DataBean` still leads to `deletePhotoSuccess` with that object, and a type change still passes the whole response to `settingPhotoSuccess`. If a request fails with the message "timeout", the view still receives "timeout" together with the tag of that request. Each tag is now needed in two handlers, so I move both strings into private constants with unchanged values, which keeps the two error routes of a request from drifting apart. The missing-data call goes into one small private function, so both requests share the same text.

I considered folding both requests into a single function, since they look so similar. They differ in what they give the view, though: one passes the data and the other passes the response. A shared function would need an extra callback type to bridge that difference, which is more machinery than this gap justifies. The header comment does need to change, because it says that the view is called only when the data is non-null, and that stops being true.

A test should use a fake view that records its calls and cover three outcomes for each request: a response with data, a response without data, and an error. Each outcome should produce exactly one view call, and the missing-data case should pin both the message and the tag. It also remains to be checked that the activity's `setError` does something sensible for both tags, which it probably does already for ordinary failures.

@@ -1,9 +1,10 @@
 /*
  * Implements the photo-setting presenter by posting the request body, converted by setBeanToMap,
  * to a delete endpoint or a set-type endpoint inside globalScopeAsync. Each success handler first
- * calls setBaseData with DataBean and then calls the view only when the response data is non-null.
- * Errors go to setError tagged "deletePhoto" or "settingPhoto", so the view can tell which request
- * failed. unSubscribe disposes the composite disposable.
+ * calls setBaseData with DataBean and then calls the view's success method when the response data
+ * is non-null. A response without data is reported through setError, because its outcome is unknown.
+ * All setError calls are tagged "deletePhoto" or "settingPhoto", so the view can tell which request
+ * they belong to. unSubscribe disposes the composite disposable.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -34,9 +35,14 @@
                 "https://api.example:8092/api/TaoTaoUser/DeletePhotos",
                 null, setBeanToMap(body), null, {
                     it.setBaseData(DataBean::class.java)
-                    it?.data?.let { data -> mView.deletePhotoSuccess(data) }
+                    val data = it?.data
+                    if (data != null) {
+                        mView.deletePhotoSuccess(data)
+                    } else {
+                        reportMissingData(TAG_DELETE_PHOTO)
+                    }
                 }, {
-                    mView.setError(it?.message, "deletePhoto")
+                    mView.setError(it?.message, TAG_DELETE_PHOTO)
                 }
             )
         }
@@ -53,9 +59,11 @@
                         // This passes the whole response rather than its data, as the contract's
                         // BaseResponse parameter requires.
                         mView.settingPhotoSuccess(it)
+                    } else {
+                        reportMissingData(TAG_SETTING_PHOTO)
                     }
                 }, {
-                    mView.setError(it?.message, "settingPhoto")
+                    mView.setError(it?.message, TAG_SETTING_PHOTO)
                 }
             )
         }
@@ -67,4 +75,20 @@
     override fun unSubscribe() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Tells the view that the request with the given tag was answered without data. The server may
+     * still have carried it out, so the message does not say that the request failed.
+     */
+    private fun reportMissingData(tag: String) {
+        mView.setError(MISSING_DATA_MESSAGE, tag)
+    }
+
+    private companion object {
+        // The view receives these tags in setError and uses them to tell the requests apart.
+        const val TAG_DELETE_PHOTO = "deletePhoto"
+        const val TAG_SETTING_PHOTO = "settingPhoto"
+
+        const val MISSING_DATA_MESSAGE = "The server returned no data, so the result is unknown"
+    }
 }
